On the phone water screen, pressing start begins the tone and nothing else happens. The screen gives no sign that a run is in progress or how long it has gone on, and it never ends the tone by itself while it stays open. Pressing start again just fires another play request. A run should last at most thirty seconds and then stop by itself. The start button should show the time left, ignore presses until the run ends, and then get its normal label back. Stop, back and leaving the screen must still silence the tone at once.

The start listener today is a single call to WaterRingUtils.playAlert, and the stop listener is a single call to WaterRingUtils.releasePlayer. Nothing in the fragment remembers that a run began. The only things here that silence the tone are the stop button, the back button and onDestroyView. Someone who presses start and puts the phone down gets a tone whose length is entirely up to WaterRingUtils, which probably loops or plays a long clip, and the screen looks the same as before the press.

The missing piece is the idea of a run that belongs to the screen: it has a beginning, a remaining time and one way to end. The fragment is the right owner, because it already has the buttons and already decides when to release. Putting the limit into WaterRingUtils would affect any other user of that helper and would still leave the screen without anything to display, so I leave its two calls as they are and build around them.

For the clock I use the platform's CountDownTimer. It reports the time left on each tick and calls back once at the end, on the main thread when it is created there, which is the case for a click listener. A bare postDelayed on the view would cover the automatic stop but not the display, and I would end up rebuilding the ticking by hand. The limit is 30,000 milliseconds with a tick every 1,000, both as named constants so the length is easy to change.

Every way of ending a run should go through one function. If the stop button only released the player and left the timer alone, the countdown would carry on over silence, and a later run could be cut short by the older timer. So stopTone cancels the timer, forgets it, releases the player and restores the start button. The back button, the stop button, onDestroyView and the timer's own finish all call it. It calls releasePlayer even when no run is active, because the present listeners release unconditionally and something outside this screen may have started the tone. For the same reason I keep the stop button enabled at all times.

Take a user who presses start once and does nothing more. Under the present lines playAlert is called, the listener returns, and no code in this screen acts again until another button is pressed or the view goes away. Under the new lines the button is disabled and reads 00:30 at once, reads about 00:20 ten seconds later, and at thirty seconds the player is released and the old label is back. Now take two presses five seconds apart. At present playAlert runs twice. With the change it runs once, since the button is disabled after the first press, and startTone also returns early while a timer is held, which covers a second click already queued.

The displayed seconds need rounding up. The timer's first tick can arrive a few milliseconds into the run, say with 29,990 left. Plain division by 1,000 gives 29, so the label would jump from 00:30 to 00:29 almost immediately. Adding 999 before dividing gives 30, and exactly 1,000 left still gives 1, so a running tone never reads zero. DateUtils.formatElapsedTime turns the seconds into text, which spares me a new string resource and follows the device's locale.

The label to restore has to come from the button itself, because its text is set in the layout and I do not want to repeat it in code. I read it in onViewCreated, right after the lookup and before any countdown can overwrite it. playAlert is called before the timer is created, so if it throws, the button is not left disabled with a countdown for a tone that never began.

Tear-down matters more than before, since the running timer holds a reference to the fragment. Ending the run in onDestroyView, ahead of super as the release is now, cancels it so that no tick touches a destroyed view. Pressing back ends the run and then probably reaches onDestroyView, which ends it a second time; that is harmless, as there is no timer left and the release already happens twice on that path today. A rotation that recreates the view still silences the tone, and I do not restart it, because sound beginning without a press would be a surprise.

A test should pin down that one press plays once and disables start, that a second press during the run does not play again, and that advancing the main looper past thirty seconds releases the player and restores both label and enabled state. It should also stop a run early, start another, and confirm the second gets its full thirty seconds. Two things remain to be checked by hand: whether the button's style keeps the countdown readable while disabled, and whether the tone itself lasts thirty seconds. If it is shorter, the countdown would outlive the sound until the thirty seconds are up or the run is ended early.

@@ -1,12 +1,15 @@
 /*
- * Screen whose start and stop controls call WaterRingUtils.playAlert and
- * WaterRingUtils.releasePlayer. releasePlayer also runs from the back button and from
- * onDestroyView, so leaving the screen by any path releases whatever WaterRingUtils holds.
+ * Screen whose start control plays the WaterRingUtils tone for at most TONE_MILLIS and shows the
+ * time left on the start button. stopTone ends a run when that time is up, and also from the stop
+ * button, the back button and onDestroyView, so leaving the screen by any path releases whatever
+ * WaterRingUtils holds.
  * findCachedView keeps a lazily built id-to-view map that is emptied along with the view.
  */
 package com.zennora.king.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,17 @@
     var startButton: TextView ?= null;
     var stopButton: TextView ?= null;
 
+    companion object {
+        // Longest time one press of start keeps the tone going
+        private const val TONE_MILLIS = 30_000L
+        private const val TICK_MILLIS = 1_000L
+    }
+
+    // Counts down the current run, null while no run is active
+    private var toneTimer: CountDownTimer? = null
+    // Text of the start button outside a run, put back when the countdown ends
+    private var startLabel: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +54,7 @@
 
     override fun onDestroyView() {
         // This runs before super and covers exits that skip both the back and stop buttons.
-        WaterRingUtils.releasePlayer()
+        stopTone()
         super.onDestroyView()
         clearViewCache()
     }
@@ -52,17 +66,51 @@
         backButton = view.findViewById<ImageView>(com.zennora.king.R.id.iv_back)
         startButton = view.findViewById<TextView>(R.id.tv_start)
         stopButton = view.findViewById<TextView>(R.id.tv_stop)
+        startLabel = startButton?.text
         backButton?.setOnClickListener {
-            WaterRingUtils.releasePlayer()
+            stopTone()
             router.popSafely()
         }
         startButton?.setOnClickListener {
-            WaterRingUtils.playAlert()
+            startTone()
         }
         stopButton?.setOnClickListener {
+            stopTone()
+        }
+    }
 
-            WaterRingUtils.releasePlayer()
-        }
+    /**
+     * Starts one run of the tone. The start button stays disabled until stopTone, so runs never
+     * overlap.
+     */
+    private fun startTone() {
+        if (toneTimer != null) return
+        WaterRingUtils.playAlert()
+        startButton?.isEnabled = false
+        showTimeLeft(TONE_MILLIS)
+        toneTimer = object : CountDownTimer(TONE_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopTone()
+            }
+        }.start()
+    }
+
+    // Safe to call without an active run, the player is released either way
+    private fun stopTone() {
+        toneTimer?.cancel()
+        toneTimer = null
+        WaterRingUtils.releasePlayer()
+        startButton?.text = startLabel
+        startButton?.isEnabled = true
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Rounded up, so a tick that comes slightly late does not skip a second
+        startButton?.text = DateUtils.formatElapsedTime((millis + 999) / 1000)
     }
 
     // Views looked up by id, kept until the view is destroyed
